A PUT to /api/cele/{uuid} either creates a goal under that UUID or renames the one already there, but the caller gets the same empty 200 in both cases. HTTP expects 201 Created when a PUT brings a resource into existence. Without it, a client that meant to rename a goal cannot tell that it has just created a new one.

Answer 201 when the request created the goal, and keep 200 when it renamed an existing one. The body stays empty in both cases, and a mismatched or missing uuid is still rejected with 400.

The put handler is declared void, so once it finishes normally Spring answers with its default status, 200, and an empty body. Inside, though, there are two quite different outcomes. If getByUuid finds a Cel, the handler sets its nazwa and stops. If it finds nothing, nowyCel builds a fresh object, the name is set on it and celService.add stores it. The handler knows which of the two happened, because it branches on getId() being null, but that knowledge never leaves the method.

That is a fault and not just a matter of taste. The HTTP specification says that when a PUT creates a representation where none existed, the origin server must say so with 201. It also matters in practice here, since the identifier comes from the client. A client that tries to rename a goal somebody else has deleted, or that sends a wrong UUID, ends up creating a new record and is told exactly what it would be told after a successful rename.

Take a PUT to /api/cele/3f2504e0-4f89-11d3-9a0c-0305e82c3301 whose body carries the same uuid and the nazwa "Samodzielność", with no such goal stored. Under the present lines the lookup is empty, nowyCel runs, add is called and the answer is 200. Under the new lines the same request still goes through add with the same uuid and name, but the answer is 201. Sending it a second time finds the record, sets the name again and answers 200, both today and afterwards.

The status has to come from the handler's return value. An @ResponseStatus annotation on the method would be the shortest route, but it fixes one status for every normal return, which simply moves the wrong answer to the rename case. Taking the servlet response as a parameter and setting the status on it would work, but it changes the parameter list and ties the method to the servlet API. Returning ResponseEntity<Void> keeps the parameters as they are, and any code that calls put directly and ignores the result still compiles.

The next question is what decides between the two answers. Keeping the getId() == null test and reusing it for the status is tempting, but it is fragile: add probably causes an id to be assigned, so the same test made after that call would say the record is old. It could be captured in a boolean beforehand, but the honest source of the answer is the lookup itself. I therefore keep the result of getByUuid as an Optional and branch on whether it is present. The present code calls orElseGet on that result with a supplier, so java.util.Optional is almost certainly its type.

This does shift the criterion slightly, from "has no id" to "was not found". The two agree as long as every Cel that getByUuid returns has an id, which is probably so for anything read from storage. For a fresh object they agree as well, because nowyCel never sets an id. The rename path still relies on the surrounding transaction to write the new name, with no explicit save, exactly as the present comment describes.

Once the branches are separate, the shared setNazwa call no longer sits between them, so nowyCel should hand back a complete record. I let it take the request object and copy the uuid and the nazwa from it. The uuid check at the top has already established that the body's uuid equals the one in the path, so reading it from the body gives the same value. Copying those two fields, and not passing the request object itself to add, keeps today's behaviour in which an id sent in the body is never taken over.

I leave out a Location header. It is useful when the server picks the address of the new resource, but with PUT the client has already named it, and a 201 without Location refers to the request target. The body stays empty as well, so nobody has to start parsing a response. The 400 for a body whose uuid is absent or differs from the path comes before any lookup and is not affected.

The visible risk is a client that compares the status with exactly 200 and not with the 2xx range. Such a client would take a successful creation for a failure, so the front end's handling of this call still has to be checked. Failures are not masked by the new status: put is transactional, so the commit takes place as the method returns through the proxy, and an exception raised there replaces the 201 before it can be sent.

A test should pin down the pair of answers: a PUT to an unknown UUID gives 201 and passes a Cel with that uuid and name to add, and a PUT to a known UUID gives 200, changes the name and never calls add. It is worth having the mocked add assign an id, so that a later return to deciding by getId() after the call would be caught. A mismatched uuid should still give 400 with neither path taken. The comments describing PUT need to state the two statuses too, since callers are likely to look there first.

@@ -1,6 +1,7 @@
 /*
  * Exposes goal records (Cel) over REST under /api/cele: listing all, fetching one by UUID,
- * creating or renaming one with PUT, and deleting one. Each handler hands storage to CelService.
+ * creating or renaming one with PUT, and deleting one. PUT answers 201 when it creates the record
+ * and 200 when it renames an existing one. Each handler hands storage to CelService.
  * Reads need the IPWM read permission and writes need the IPWM write permission, and GET responses
  * are serialized through the CelGetWidok JSON view.
  */
@@ -10,11 +11,13 @@
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -55,26 +58,38 @@
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
     }
 
+    /**
+     * Stores a goal under the UUID from the path: creates it when there is none yet, otherwise
+     * renames the existing one.
+     *
+     * @param uuid       identifier chosen by the client
+     * @param celZadanie requested state; its uuid has to equal the one in the path
+     * @return an empty response: 201 Created when this request created the record, 200 OK when it
+     *         renamed an existing one
+     */
     @Transactional
     @PutMapping(value = "/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).IPWM, T(Uprawnienie$Operacja).ZAPIS)")
-    public void put(@PathVariable UUID uuid, @RequestBody Cel celZadanie) {
+    public ResponseEntity<Void> put(@PathVariable UUID uuid, @RequestBody Cel celZadanie) {
         // Guava's Objects.equal accepts nulls, so a body with no uuid, or with one that differs
         // from the path, is rejected with 400 rather than creating a record under a second
         // identifier.
         if (!Objects.equal(celZadanie.getUuid(), uuid)) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
-        // PUT creates or updates: an unknown UUID yields a fresh Cel that carries the path UUID
-        // and has no id yet.
-        Cel celBaza = celService.getByUuid(celZadanie.getUuid())
-                .orElseGet(() -> nowyCel(uuid));
-        celBaza.setNazwa(celZadanie.getNazwa());
-        // Only a new record, whose id is still null, is passed to add; an existing one is renamed
-        // in place within the transaction, with no separate save call.
-        if (celBaza.getId() == null) {
-            celService.add(celBaza);
+        // The lookup alone decides between renaming and creating. The id is no safe guide to the
+        // status, because storing a new record may already have assigned one.
+        Optional<Cel> celIstniejacy = celService.getByUuid(uuid);
+        if (celIstniejacy.isPresent()) {
+            // An existing record is renamed in place within the transaction, with no separate
+            // save call.
+            celIstniejacy.get().setNazwa(celZadanie.getNazwa());
+            return ResponseEntity.ok().build();
         }
+        // No Location header: the new record lives at the very address the client has sent the
+        // request to.
+        celService.add(nowyCel(celZadanie));
+        return ResponseEntity.status(HttpStatus.CREATED).build();
     }
 
     @Transactional
@@ -87,10 +102,14 @@
         celService.delete(celBaza);
     }
 
-    private Cel nowyCel(UUID uuid) {
-        Cel celBaza;
-        celBaza = new Cel();
-        celBaza.setUuid(uuid);
+    /**
+     * Builds the record to be added. Only the uuid and the name are taken from the request, so an
+     * id sent by the client is ignored.
+     */
+    private Cel nowyCel(Cel celZadanie) {
+        Cel celBaza = new Cel();
+        celBaza.setUuid(celZadanie.getUuid());
+        celBaza.setNazwa(celZadanie.getNazwa());
         return celBaza;
     }
 
